The product poster screen makes the user wait far longer than necessary. The loading dialog stays up until every banner image has been tried, one after another, and only then does anything appear in the list, even though the poster itself was ready long before. A broken banner link is skipped without telling the user. A link that returns something other than an image still becomes a selectable entry with no picture. Leaving the screen does not stop the background work.

The poster should be usable as soon as it is captured. Banners should appear as they arrive. The user should be told how many images could not be loaded. Unusable images should be left out, and nothing should keep running for a screen that has closed.

Today the handler waits 300 ms after message 2 and then captures content_layout inside an anonymous runnable. It puts the poster at index 0 of mList and starts mThread. mThread calls getBitmap for every entry of bannerList in turn, and only after the loop does it send message 1. That message dismisses the dialog and hands the whole mList to the adapter with addData(mList). Until then the list is empty and the dialog is showing. The poster, which is the main thing the user came for, is invisible for the whole download time. The user can neither save nor share while a slow banner host holds things up.

The wait can be long. getBitmap sets only a read timeout of 3000 ms, so a host that never accepts the connection is bounded only by the platform's own connect behaviour. With several banners the delays add up, because the downloads run strictly one after another.

There are two more defects in the same path. When a download fails, a non-200 code is logged and an exception is swallowed, so the image is dropped with no word to the user. The worse case is a 200 response whose body is not an image. BitmapFactory.decodeByteArray then returns null, yet getBitmap still builds a ProductDetailImgModel with that null bitmap and appends it. Tapping that entry puts null into selectedBitmaps. Saving then runs saveImage(null), and sharing would pass null to MediaStore.Images.Media.insertImage on a worker thread.

Finally, nothing reacts to the activity going away. The delayed capture runnable can still fire after finish, and mThread keeps downloading. Its final message reaches a handler that touches the adapter and the dialog of a dead screen.

I want the poster to appear and the dialog to close as soon as the capture happens. Each banner should then appear on its own as soon as it is decoded. The thread and the handler already form a message pipeline, so I keep that shape rather than bringing in an executor or some other mechanism.

Message 1 changes meaning. It now carries a single decoded ProductDetailImgModel in msg.obj, and the handler appends it to mList and passes it to picListAdapter.addData as one item. A new message 3 is sent once the loop ends, with the failure count in arg1. When that count is above zero, the handler shows a toast such as "有2张图片加载失败". Both messages use obtainMessage on mHandler. Messages to the same handler are delivered in order, so the banners still arrive in bannerList order and message 3 always comes last.

A side effect I rely on is that mList now changes only on the main thread. Today getBitmap calls mList.add from mThread, while a tap on iv_all on the main thread iterates the same list. Nothing guards that except the fact that the modal dialog happens to be up.

The adapter keeps its own data list, separate from mList. The item click handler reads mList.get(position). That only works if both lists grow by the same entry in the same step, so every append does both together: the poster in the capture runnable, and each banner in case 1. I considered giving the adapter mList directly. But SharePicListAdapter is built only from a layout id here, and I would rather not depend on a constructor I have not checked.

The capture runnable moves out of the postDelayed call into a field, captureRunnable, so that onDestroy can remove it. Its body stays the same apart from two additions. It now adds the poster to the adapter itself, and it calls dialog.dismiss() before starting mThread. The comment about clearing mList first becomes about banners appended later rather than about the downloader thread, because the thread no longer touches mList.

The comment that mThread may be started only once still holds. Message 2 is posted once per setShareData, and setShareData runs once from onCreate.

getBitmap now returns the entry, or null when the image cannot be used, and it no longer appends to mList. Its signature stays public with the same name and parameter, so any call site that ignored the old void result still compiles. The null cases are a non-200 response, any exception, and a body that BitmapFactory cannot decode, which is now logged and rejected. It also gets setConnectTimeout(3000) next to the read timeout, so an unreachable host costs about as much as a stalled read. In the finally block the connection is disconnected after both streams are closed. The stream-closing code and its separate try blocks stay as they are.

For cancellation I add a volatile flag, bannerTaskCancelled, which onDestroy sets. mThread checks it before each download, so no new request starts once the screen is gone. A download already running ends on its own timeout. handleMessage returns early when the flag is set. Because onDestroy runs on the same main thread, that check is exact for anything the thread sends after the flag is set. onDestroy also removes captureRunnable from content_layout, so mThread is never started for a finished screen. It calls mHandler.removeCallbacksAndMessages(null) for messages already queued, and dismisses the dialog so it does not outlive its window.

Take a bannerimg with three URLs where the second answers 404. Today the dialog stays up until all three have been tried. The list then appears with the poster and two banners, and the missing one is only logged. With the change, the poster shows and the dialog closes about 300 ms after message 2. Banner one appears, then banner three, then the toast "有1张图片加载失败". The final adapter count is 3 either way.

Now take a single URL that returns 200 with an HTML page. Today the list shows the poster and an empty entry whose bitmap is null, and selecting it feeds null into saving and sharing. With the change, the list holds only the poster and the toast reports one failure.

Two edge cases need care. Because the dialog now closes early, the user can tap iv_all while banners are still arriving. That branch rebuilds selectedBitmaps from mList, which is now safe to iterate on the main thread, but banners that arrive later start unselected. I note this at the iv_all comment rather than changing the selection rules. If the QR step throws, as it does for an empty URL, the existing catch in setShareData still shows "生成海报失败..." and dismisses the dialog. In that case message 2 is never sent and neither the runnable nor the thread runs, which matches today.

Several comments become false and need mending. These are the ones describing the pipeline at the top of the file, the adapter's single addData, the chain "that ends with message 1", the handler's "both messages", the thread and getBitmap descriptions, and the read-timeout-only note.

A test should pin down the following. After the capture, the adapter holds exactly the poster and the dialog is no longer showing. With banners that all fail, the adapter ends at one item and a toast reports the count. An undecodable 200 body never produces an entry. After finish, a late message 1 or 3 changes neither the adapter nor the toasts. The permission and save paths are untouched, so the existing grant and deny cases for request code 100 behave as before.

@@ -3,8 +3,10 @@
  * user save it or send it, along with the product's banner images, to the WeChat or QQ app. The
  * work runs in a set order: setShareData fills the poster views, zxing draws the QR code and posts
  * message 2, and the handler waits 300 ms and captures content_layout as the poster bitmap. It
- * then starts mThread, which downloads each banner into mList and posts message 1 so the adapter
- * receives the whole list at once. Selection state is kept twice, as isSelect on each list entry
+ * then shows the poster, closes the loading dialog and starts mThread, which downloads the banners
+ * one by one and posts message 1 for each that decodes, so it is appended to mList and the adapter
+ * on the main thread; message 3 follows once all are tried and reports how many failed. Leaving the
+ * screen stops this pipeline. Selection state is kept twice, as isSelect on each list entry
  * and as the Bitmap instances in selectedBitmaps, and the click handlers update both together.
  * Save and share act only on selectedBitmaps after WRITE_EXTERNAL_STORAGE is granted, and request
  * codes 100, 200 and 300 let onPermissionsGranted resume the action that asked for it.
@@ -86,6 +88,9 @@
     private SharePicListAdapter picListAdapter;
     private LoadingDialog dialog;
     private List<Bitmap> selectedBitmaps;
+    // Set in onDestroy. mThread checks it before each download and the handler drops every message
+    // that arrives after it is set.
+    private volatile boolean bannerTaskCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,8 @@
         // bannerList holds the banner image URLs to download. mList starts empty and is filled only
         // after the poster has been captured.
         bannerList = GsonUtils.fromJsonList(shareContentModel.getBannerimg(), new TypeToken<List<ProductDetailImgModel>>(){}.getType());
-        // The adapter starts empty and gets its data only once, through addData when message 1
-        // arrives.
+        // The adapter starts empty; the poster is added once it is captured and each banner is
+        // added by its own message 1, always together with the same entry in mList.
         picListAdapter = new SharePicListAdapter(R.layout.item_share_pic);
         rlv_content.setAdapter(picListAdapter);
 
@@ -150,8 +155,8 @@
             }
         });
 
-        // Starts the chain that ends with message 1; the loading dialog opened inside stays up
-        // until then.
+        // Starts the chain that ends with message 3; the loading dialog opened inside stays up
+        // only until the poster has been captured, and banners keep arriving after it closes.
         setShareData();
     }
 
@@ -265,44 +270,38 @@
 
     /**
      * This handler is created while the activity is constructed, so it runs on the main thread.
-     * That lets both messages touch views that background threads may not touch.
+     * That lets all of its messages touch views and mList, which background threads may not touch.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // onDestroy sets the flag on this same thread, so anything that arrives afterwards
+            // belongs to a screen that is gone and is dropped.
+            if (bannerTaskCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     //通知显示列表数据
-                    dialog.dismiss();
-                    // By now mList holds the poster first, followed by each banner that downloaded
-                    // with HTTP 200, in bannerList order.
-                    picListAdapter.addData(mList);
+                    // One banner has downloaded and decoded. mList and the adapter grow together
+                    // here, so a position means the same entry in both, and banners follow the
+                    // poster in bannerList order.
+                    ProductDetailImgModel banner = (ProductDetailImgModel) msg.obj;
+                    mList.add(banner);
+                    picListAdapter.addData(banner);
                     break;
                 case 2:
                     // The 300 ms delay lets layout finish and gives the product image, which
                     // ImageLoader loads asynchronously, time to appear before content_layout is
                     // drawn into the bitmap.
-                    content_layout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bitmap = captureView(content_layout);
-                            ProductDetailImgModel productDetailImgModel = new ProductDetailImgModel();
-                            productDetailImgModel.setIsSelect(1);
-                            // isFlag 1 makes the item click handler ignore this entry, and
-                            // isSelect 1 with the add to selectedBitmaps below makes the poster
-                            // start out selected.
-                            productDetailImgModel.setIsFlag(1);
-                            productDetailImgModel.setBitmap(bitmap);
-                            // Clearing first ensures the poster is always index 0 before the
-                            // downloader thread appends to mList.
-                            mList.clear();
-                            mList.add(productDetailImgModel);
-                            selectedBitmaps.add(bitmap);
-                            // mThread is one Thread object and a Thread can be started only once,
-                            // so this runnable must run at most once per activity instance.
-                            mThread.start();
-                        }
-                    }, 300);
+                    content_layout.postDelayed(captureRunnable, 300);
+                    break;
+                case 3:
+                    // Every banner has been tried; arg1 counts the ones that could not be
+                    // downloaded or decoded and were left out of the list.
+                    if (msg.arg1 > 0) {
+                        ToastUtils.show(context, "有" + msg.arg1 + "张图片加载失败");
+                    }
                     break;
                 default:
                     break;
@@ -310,30 +309,71 @@
         }
     };
 
-
-    /**
-     * Downloads the banners one after another off the main thread. Message 1 is sent once all
-     * of them are attempted.
+    /**
+     * Captures the poster, shows it as the first entry and starts the banner downloads. It is a
+     * field so that onDestroy can cancel it while it is still waiting.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bitmap = captureView(content_layout);
+            ProductDetailImgModel productDetailImgModel = new ProductDetailImgModel();
+            productDetailImgModel.setIsSelect(1);
+            // isFlag 1 makes the item click handler ignore this entry, and
+            // isSelect 1 with the add to selectedBitmaps below makes the poster
+            // start out selected.
+            productDetailImgModel.setIsFlag(1);
+            productDetailImgModel.setBitmap(bitmap);
+            // Clearing first ensures the poster is always index 0 before any
+            // banner is appended to mList.
+            mList.clear();
+            mList.add(productDetailImgModel);
+            selectedBitmaps.add(bitmap);
+            // The poster is usable right away; the dialog closes here instead of waiting for the
+            // banners, which are appended by message 1 as they arrive.
+            picListAdapter.addData(productDetailImgModel);
+            dialog.dismiss();
+            // mThread is one Thread object and a Thread can be started only once,
+            // so this runnable must run at most once per activity instance.
+            mThread.start();
+        }
+    };
+
+
+    /**
+     * Downloads the banners one after another off the main thread. Each usable banner is sent as
+     * its own message 1, and message 3 follows once all of them are attempted.
      */
     private Thread mThread = new Thread() {
         // Downloads run one at a time in bannerList order, which is why mList keeps that order.
         public void run() {
             super.run();
+            int failed = 0;
             for (int i = 0; i < bannerList.size(); i++) {
-                getBitmap(bannerList.get(i).getProductpic());
-            }
-            // Posted after every URL has been tried, whether or not each download succeeded.
-            mHandler.sendEmptyMessage(1);
+                // Checked before each download, so a finished screen starts no further requests.
+                if (bannerTaskCancelled) {
+                    return;
+                }
+                ProductDetailImgModel banner = getBitmap(bannerList.get(i).getProductpic());
+                if (banner == null) {
+                    failed++;
+                } else {
+                    mHandler.obtainMessage(1, banner).sendToTarget();
+                }
+            }
+            // Posted after every URL has been tried; arg1 is the number that were skipped.
+            mHandler.obtainMessage(3, failed, 0).sendToTarget();
         }
     };
 
 
     /**
-     * Downloads one image and appends it to mList as unselected and non-poster. A non-200 response
-     * is only logged and exceptions are swallowed, so that image is skipped and mList can end up
-     * shorter than bannerList plus one.
-     */
-    public void getBitmap(String url) {
+     * Downloads and decodes one image and returns it as an unselected, non-poster entry, or null
+     * when it cannot be used: a non-200 response is logged, exceptions are swallowed, and bytes
+     * that BitmapFactory cannot decode are rejected. It does not touch mList; the caller hands
+     * the entry to the main thread and counts each null as a failure.
+     */
+    public ProductDetailImgModel getBitmap(String url) {
         HttpURLConnection connection = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -341,8 +381,9 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
 
             connection.setRequestMethod("GET");
-            // Only the read timeout is set, at 3000 ms, so a stalled read fails after 3 seconds
-            // and the image is skipped through the catch.
+            // Both the connect and the read timeout are 3000 ms, so an unreachable host or a
+            // stalled read fails after 3 seconds and the image is skipped through the catch.
+            connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -358,15 +399,21 @@
                 }
                 byte[] ba = baos.toByteArray();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+                // decodeByteArray returns null for a body that is not an image; such an entry
+                // would later put null into selectedBitmaps, so it counts as a failure instead.
+                if (bitmap == null) {
+                    Log.e("network", "图片解码失败" + url);
+                    return null;
+                }
                 ProductDetailImgModel productDetailImgModel = new ProductDetailImgModel();
                 // New banner entries start unselected and with isFlag 0, so the click handler can
                 // toggle them.
                 productDetailImgModel.setIsSelect(0);
                 productDetailImgModel.setIsFlag(0);
                 productDetailImgModel.setBitmap(bitmap);
-                // This runs on mThread; the adapter only sees the list once message 1 hands it
-                // over on the main thread.
-                mList.add(productDetailImgModel);
+                // This runs on mThread; the entry reaches mList and the adapter only through
+                // message 1 on the main thread.
+                return productDetailImgModel;
 
             } else {
                 Log.e("network", "网络连接失败" + connection.getResponseCode());
@@ -391,7 +438,11 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
     }
 
     private UMShareAPI mShareAPI;
@@ -466,7 +517,7 @@
                 // the poster first.
                 selectedBitmaps.clear();
                 // After "select all", the poster comes first, followed by the banners in list
-                // order.
+                // order. Banners that arrive after this tap start unselected.
                 for (ProductDetailImgModel productDetailImgModel : mList){
                     productDetailImgModel.setIsSelect(1);
                     selectedBitmaps.add(productDetailImgModel.getBitmap());
@@ -576,4 +627,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the poster pipeline when the screen goes away: a pending capture is cancelled so
+        // mThread is never started for a finished screen, a running mThread stops before its next
+        // banner, and messages already queued or sent later are dropped.
+        bannerTaskCancelled = true;
+        content_layout.removeCallbacks(captureRunnable);
+        mHandler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
